The user account object carries a status text and a drop date, but nothing keeps them in step. To drop an account a caller has to set the status text and the drop date separately. An account can never really be reactivated, because passing null for the drop date keeps the old date. There is also no way to ask whether an account is active, or whether it was in force on a given date, other than comparing strings and dates by hand. The account should handle dropping, reactivating and these questions itself, and keep its fields consistent.

The class is a plain data holder for a user account: a short code, a name, a password, an email, a status text and two dates, fechaAlta and fechaBaja. The Boolean-and-Timestamp constructor turns a true status into "Activo" and false into "Inactivo". Every other way of setting the status is a raw string, through setEstado or the seven-argument constructor. The date setters copy their arguments and ignore null, and the comment in setFechaAlta says so explicitly for both setters.

That leaves the account's lifecycle entirely to callers, and the pieces do not fit together. Dropping an account means calling setEstado with the right literal and then setFechaBaja. Nothing checks that the drop date is not earlier than the start date. Reactivating is worse. A caller can set the status back to "Activo", but setFechaBaja(null) deliberately keeps the previous value, so the object ends up saying "Activo" while still carrying the old drop date. No setter can clear that field at all. Questions like "is this account active?" are answered today by comparing getEstado() against a literal that only appears inside one constructor. There is no answer at all to "was it in force on this date?".

I want the account to own these transitions. First, the two status texts become public constants, ESTADO_ACTIVO and ESTADO_INACTIVO, holding exactly "Activo" and "Inactivo". The Boolean constructor uses them, so its output is unchanged character for character. That matters because those strings are presumably stored or compared elsewhere, and I must not change any stored form. The constructor's javadoc still names the literal texts, and those stay correct.

Second, isActivo() returns true only when the status text equals ESTADO_ACTIVO. Any other text counts as not active, including an empty string or null. That is deliberate. The lookup by name builds its object with an empty status through the seven-argument constructor, and such an object should not claim to be active. I use ESTADO_ACTIVO.equals(estado) so a null status gives false instead of throwing. Because it is named like a boolean getter, a bean-based serializer might pick it up as an extra property. I consider that acceptable, but it is probably worth checking if the object is ever rendered as JSON.

Third, darDeBaja(Date) performs the drop. It copies the given date, or takes the current moment when the argument is null. If fechaAlta is set and the drop date is before it, it throws IllegalArgumentException and leaves the object untouched. Otherwise it sets the status to ESTADO_INACTIVO and stores the copy as fechaBaja. I build the copy before the comparison, so the check and the stored value are the same instant even if the caller mutates its Date afterwards. That matches the copying the setters already do. I chose to let darDeBaja run on an account that is already inactive and simply move the drop date. The alternative, throwing IllegalStateException, would reject objects whose status is the empty string. It would also make a harmless correction of the drop date impossible.

Fourth, reactivar() sets the status to ESTADO_ACTIVO and clears fechaBaja. This is the one place that assigns null to that field after construction, and it is the real answer to the gap the setter comment describes. I leave fechaAlta alone: reactivation is not a new registration. I extend the setter comment with a pointer to reactivar, so the statement that null keeps the previous value stays true and the way to clear the drop date is documented next to it.

Fifth, estaVigenteEn(Date) answers whether the account was in force at a moment. fechaAlta must be set and not after the moment, and fechaBaja must be unset or strictly after it. So the drop instant itself falls outside the period, and a missing start date means never in force. The status text is not consulted. This is purely about the dates, and I say so in the javadoc so nobody expects it to agree with isActivo on inconsistent data. A null moment throws IllegalArgumentException. Silently returning false would hide a caller's bug, and substituting "now" is something the caller can do explicitly.

I considered changing setFechaBaja so that null clears the field, which would have been the smallest fix for reactivation. But the existing comment documents the keep-on-null behaviour as intended. The test code builds objects through the setters and may depend on it. Changing a setter's meaning silently is riskier than adding an explicit operation. I also considered storing the status as a Boolean internally. That would change getEstado and setEstado, whose String contract the persistence code and the empty-status lookup rely on, so I keep the String and wrap it.

Nothing callers do today changes. Both constructors, all getters and setters and the serialVersionUID accessor behave exactly as before. The new members are purely additive. One interaction needs attention. The persistence code calls usuario.getFechaBaja().getTime() to build a Timestamp, so an object that has gone through reactivar would throw NullPointerException there. The same already happens for any object whose drop date was never set. Probably that insert path should bind a null Timestamp when the date is absent. That belongs to the service, not to this class.

A worked example: an account with fechaAlta at 2020-01-01 00:00. Today a caller wanting to drop it on 2019-06-01 can call setEstado("Inactivo") and setFechaBaja with that date and get an account that ended before it began. With the new code, darDeBaja on 2019-06-01 throws and the status and dates stay as they were. darDeBaja on 2021-03-01 leaves estado "Inactivo" and fechaBaja at 2021-03-01. Then estaVigenteEn on 2021-02-28 gives true, estaVigenteEn on 2021-03-01 gives false because the drop instant is excluded, and isActivo gives false.

Continuing the example: to bring that account back today, a caller sets estado to "Activo" and calls setFechaBaja(null). The drop date stays at 2021-03-01, so any date check after that keeps treating the account as gone. After reactivar, estado is "Activo", fechaBaja is null, fechaAlta is still 2020-01-01, and estaVigenteEn on 2022-01-01 gives true.

Tests should pin down several things. The Boolean constructor still yields exactly "Activo" and "Inactivo". isActivo is false for an empty and a null status. darDeBaja rejects a date before fechaAlta without touching any field, and it accepts a date equal to fechaAlta. darDeBaja stores a copy, so mutating the argument afterwards changes nothing, and a null argument yields a drop date near the current time. reactivar clears fechaBaja and keeps fechaAlta. estaVigenteEn treats the start instant as inside and the drop instant as outside, returns false when fechaAlta is null, and throws for a null moment.

Finally, I update the class header comment to mention that the object now manages dropping and reactivation and can answer the in-force question. The description of the two constructors and the copying setters stays as it is, since that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user account: a short code, a name, a password, an email, a status text and two dates.
  * One constructor takes the values already in stored form. The other adapts a Boolean status and
  * Timestamps into the String and java.util.Date form. The date setters keep copies of their
- * arguments.
+ * arguments. Besides plain access, the account can be dropped or reactivated, which keeps the
+ * status text and the drop date consistent, and it can tell whether it was in force on a date.
  */
 package es.mc.util.business.dto;
 
@@ -13,6 +14,13 @@
 public class UsuarioDTO  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status texts stored in estado. They are the same values the Boolean constructor has always
+	 * produced.
+	 */
+	public static final String ESTADO_ACTIVO = "Activo";
+	public static final String ESTADO_INACTIVO = "Inactivo";
 	
 	private Short codigoUsuario;
 	private String nombreUsuario;
@@ -57,7 +65,7 @@
 		this.codigoUsuario = codigoUsuario;
 		this.nombreUsuario = nombreUsuario;
 		this.email = email;
-		this.estado = estado ? "Activo" : "Inactivo";
+		this.estado = estado ? ESTADO_ACTIVO : ESTADO_INACTIVO;
 		if(fechaAlta != null) {
 			this.fechaAlta = new Date(fechaAlta.getTime());
 		}
@@ -84,6 +92,14 @@
 	public String getEstado() {
 		return estado;
 	}
+
+	/**
+	 * True only when the status text is exactly ESTADO_ACTIVO. Any other text, including an
+	 * empty or null status, counts as not active.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
@@ -93,7 +109,7 @@
 	public void setFechaAlta(Date fechaAlta) {
 		// Stores a copy, so later changes to the caller's Date do not reach this object. Passing
 		// null keeps the previous value instead of clearing it; setFechaBaja below behaves the
-		// same way.
+		// same way. To clear the drop date, use reactivar.
 		if(fechaAlta != null) {
 			this.fechaAlta = new Date(fechaAlta.getTime());
 		}
@@ -105,6 +121,30 @@
 		if(fechaBaja != null) {
 			this.fechaBaja = new Date(fechaBaja.getTime());
 		}
+	}
+
+	/**
+	 * Marks the account as dropped on the given date: the status becomes ESTADO_INACTIVO and a
+	 * copy of the date is stored as fechaBaja. A null date means the current moment. A date
+	 * earlier than fechaAlta is rejected with IllegalArgumentException and leaves the object
+	 * unchanged. An account that is already inactive just gets its drop date moved.
+	 */
+	public void darDeBaja(Date fecha) {
+		Date baja = (fecha != null) ? new Date(fecha.getTime()) : new Date();
+		if(fechaAlta != null && baja.before(fechaAlta)) {
+			throw new IllegalArgumentException("La fecha de baja no puede ser anterior a la fecha de alta");
+		}
+		this.estado = ESTADO_INACTIVO;
+		this.fechaBaja = baja;
+	}
+
+	/**
+	 * Marks the account as active again: the status becomes ESTADO_ACTIVO and fechaBaja is
+	 * cleared, which setFechaBaja cannot do. fechaAlta keeps its value.
+	 */
+	public void reactivar() {
+		this.estado = ESTADO_ACTIVO;
+		this.fechaBaja = null;
 	}
 
 	/**
@@ -129,6 +169,22 @@
 	public String getPassword() {
 		return password;
 	}
+
+	/**
+	 * Tells whether the account was in force at the given moment: fechaAlta must be set and not
+	 * later than the moment, and fechaBaja must be unset or later than the moment, so the drop
+	 * instant itself is outside the period. Only the dates are consulted, not the status text.
+	 * A null moment is rejected with IllegalArgumentException.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if(fecha == null) {
+			throw new IllegalArgumentException("La fecha a comprobar no puede ser nula");
+		}
+		if(fechaAlta == null || fechaAlta.after(fecha)) {
+			return false;
+		}
+		return fechaBaja == null || fechaBaja.after(fecha);
+	}
 
 
 
